The promoter picker gives a row to every department, even one that has no people or no people list at all. Such a row is a heading with nobody to choose under it, which clutters the list. Show only departments that have someone to pick, in their present order.

The constructor stores the department list exactly as it is handed over, so every PromoterDatas in it becomes a row. The class comment says a row is a department name plus a nested list of its people. For a department with nobody in it, that leaves a name over an empty list. In a picker for people, that row offers nothing to do.

I want the departments sorted out once, at construction, so that everything working from dataList agrees on the same rows and positions. Hiding the nested list while binding would still leave the heading behind, and hiding a whole row at that point tends to leave its space in a RecyclerView. Filtering the incoming list in place would be worse: SelectPromoterAdp passes promoterData.getData() straight in, so removing entries would alter the parent's own data. I therefore build a separate list holding the same beans. The cost is that departments added to or removed from the parent's list later no longer show through this instance. That fits the class comment, which already says new data arrives only when the parent builds a new adapter, but the comment should now say that the list is copied and that empty departments get no row.

Take departments A with two people, B with an empty list and C with one person. At present dataList holds A, B and C; afterwards it holds A and C, in that order. If B's getData() returns null, B is left out in the same way. If no department has people, the result is an empty list. A null department list can be passed to the constructor today without failing there, so that must remain possible; it now gives an empty list instead of a stored null.

A test should pin down the A, B, C case with B both empty and null, the order of what remains, and that the list passed in still has all three entries afterwards. It should also construct the adapter with null and expect no rows. The people lists are probably ordinary List objects, since they feed a list adapter, so isEmpty() is enough to tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Middle level of the promoter picker: each row shows a department name from PromoterDatas and a
- * nested RecyclerView listing its people through SelectPromoterItemAdp. The list is taken from
- * SelectPromoterAdp at construction and is never replaced afterwards. New data therefore arrives
+ * nested RecyclerView listing its people through SelectPromoterItemAdp. Departments without people
+ * get no row. The list is copied from the one SelectPromoterAdp passes at construction and is never
+ * replaced afterwards. New data therefore arrives
  * only when the parent builds a new instance on its next bind.
  */
 package com.welvenia.basic.mvp.common.adapter;
@@ -34,8 +35,22 @@
 
     public SelectPromoterChildAdp(Context mContext, List<PromoterDatas> dataList) {
         this.mContext = mContext;
-        this.dataList = dataList;
+        this.dataList = departmentsWithPeople(dataList);
         inflater = LayoutInflater.from(mContext);
+    }
+
+    // Builds a new list, because the one passed in still belongs to the parent's data.
+    private static List<PromoterDatas> departmentsWithPeople(List<PromoterDatas> departments) {
+        List<PromoterDatas> result = new ArrayList<>();
+        if (departments == null) {
+            return result;
+        }
+        for (PromoterDatas department : departments) {
+            if (department.getData() != null && !department.getData().isEmpty()) {
+                result.add(department);
+            }
+        }
+        return result;
     }
 
 
